The student page fills in the sex from the ID number, but it only understands an 18-character number counted from the first character. An older 15-digit ID leaves the sex field silently empty. A number that arrives with a stray space around it reads the wrong digit and can show the wrong sex. A non-digit in that position also leaves the field empty without telling anyone.

The sex should come from the right digit of both 15- and 18-digit numbers, ignoring surrounding blanks. Whenever no sex can be read, the existing "获取身份信息有误" toast should appear.

Today the sex is derived inside onCreate by a nested try. The outer condition is studentIDCard.length()>=18. When it holds, Double.parseDouble(studentIDCard.substring(16,17)) reads the character at index 16 and sets "女" for an even digit and "男" for an odd one. A null ID throws from length() into the outer catch, which shows the "获取身份信息有误" toast. A non-digit at index 16 makes parseDouble throw into the inner catch, which only prints the stack trace. Any number shorter than 18 characters skips the whole block, so the sex view stays blank and nothing is said.

There are three concrete faults in this. First, 15-digit ID numbers are still valid and still turn up in old records. Their sequence code ends at the last digit, index 14, and that digit carries the sex. The length check turns them all away silently.

Second, the check is >=18 rather than ==18, and the number is never trimmed. A value that picked up a leading blank on its way into the QR code still gets read at index 16, and that is the wrong position. Take " 110105194912310037". The current code reads index 16 of the padded string, which is the '0' belonging to the real index 15, and so shows "女". The actual sex digit is '3', which means "男".

Third, the error reporting is inconsistent: a null number gets a toast, but an unreadable digit or a short number gets nothing.

I want a single place that answers one question: which digit, if any, carries the sex for this number. I will add a private helper next to setupView. It returns null input as -1. Otherwise it trims the number and picks index 16 for 18 characters and index 14 for 15. Any other length, or a character outside '0' to '9' at that position, also gives -1. onCreate then becomes a simple branch. For a digit of zero or more it sets "女" when the digit is even and "男" otherwise. For -1 it shows the same toast the outer catch shows today.

Comparing the char directly against '0' and '9' replaces Double.parseDouble. parseDouble was overkill for one character. It also only worked by throwing, and the exceptions were caught and swallowed. With the char test, no exception handling is left in this part.

I am deliberately not tightening the rest of the validation, such as checking the other 16 digits or the check character X. The task is about reading the sex correctly, and rejecting numbers the page used to accept is a separate decision. I am also keeping the displayed textStudentIDCard text as the raw extra. Trimming only affects how the sex is read, not what the user sees.

Here are some examples. "11010519491231002X" has 18 characters and index 16 is '2', so it shows "女" both before and after. "110105491231001" has 15 characters. Today it leaves the sex blank; afterwards index 14 is '1', so it shows "男". " 110105194912310037" goes from a wrong "女" to "男". A 17-character number, or an 18-character one with a letter at index 16, goes from a silent blank to the toast. A null number still shows the toast, as before. Under the new lines the toast is not the only visible difference for callers, and it now also covers the short-number and non-digit cases.

The class header comment says the activity derives the sex from the ID number. I will extend it to mention both lengths and the toast. The long explanatory comments inside the old try block describe code that no longer exists, so they go with it, and the helper's own comment carries their content.

A test should pin down several cases. An 18-character number with an odd and an even digit at index 16 should give "男" and "女". A 15-digit number should be read at its last digit. A number with surrounding blanks should be read as if trimmed. A number of another length, one with a non-digit at the sex position, and a null number should each leave the sex text empty and raise the toast. The existing check that the top activity is ShowStudentMessageActivity is unaffected, since nothing about launching or the activity list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's record, which arrives as extras on the launching Intent. onCreate reads nine
- * strings into fields, binds the paired views through setupView, derives the sex from the ID
- * number, gives all twenty views an 18 text size, and then copies the values in. The activity adds
+ * strings into fields, binds the paired views through setupView, derives the sex from the 15- or
+ * 18-digit ID number (showing a toast when no sex can be read from it), gives all twenty views an
+ * 18 text size, and then copies the values in. The activity adds
  * itself to the shared StaticValue.activityList on create and removes itself on destroy, so the
  * list holds it only while it is alive. Pressing Back also starts BarCodeTestActivity.
  */
@@ -51,28 +52,13 @@
 		// Must run before any view is touched below, since until then every TextView field is
 		// null.
 		setupView();//初始化控件
-		try{
-			// A null ID number makes length() throw into the outer catch and shows the toast; a
-			// number shorter than 18 characters leaves the sex view blank.
-			if(studentIDCard.length()>=18){
-		    	try{
-		    		//根据身份证号倒数第二位判断学生性别
-		    		if(Double.parseDouble(studentIDCard.substring(16,17))%2==0){
-		    			// substring(16,17) takes the 17th character, the second to last of an
-		    			// 18-character number: a number ending in "37" gives 3, which is odd, so
-		    			// "男"; one ending in "4X" gives 4, which is even, so "女".
-		    			textStudentSex.setText("女");
-		    		}else{
-		    			textStudentSex.setText("男");
-		    		}
-		    	}catch (Exception e) {
-		    		// A non-digit in that position makes parseDouble throw; it is only printed,
-		    		// and the sex view stays blank.
-		    		e.printStackTrace();
-				}
-		    	
-		    }
-		}catch (Exception e) {
+		//根据身份证号中的性别位判断学生性别，奇数为男，偶数为女
+		int sexDigit = sexDigitOf(studentIDCard);
+		if(sexDigit>=0){
+			textStudentSex.setText(sexDigit%2==0?"女":"男");
+		}else{
+			// A null number, a length other than 15 or 18, or a non-digit in the sex position
+			// leaves the sex view blank and shows the toast.
 			Toast.makeText(ShowStudentMessageActivity.this, "获取身份信息有误", Toast.LENGTH_LONG).show();
 		}
 		//初始化控件的字体大小
@@ -146,6 +132,32 @@
 		textSubject3= (TextView)findViewById(R.id.id_textSubject3);
 	}
 	
+	/**
+	 * Returns the digit of the ID number that carries the sex: index 16 of an 18-character number
+	 * (the second to last, so "...37" gives 3 and "...4X" gives 4) or index 14, the last, of a
+	 * 15-digit number. Surrounding blanks are ignored; a null number, any other length or a
+	 * non-digit in that position gives -1.
+	 */
+	private int sexDigitOf(String idCard){
+		if(idCard==null){
+			return -1;
+		}
+		String id = idCard.trim();
+		int index;
+		if(id.length()==18){
+			index = 16;
+		}else if(id.length()==15){
+			index = 14;
+		}else{
+			return -1;
+		}
+		char c = id.charAt(index);
+		if(c<'0'||c>'9'){
+			return -1;
+		}
+		return c-'0';
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
